The limited-product carousel on the points mall screen ignores whether anyone is looking at it. Auto-scroll is only cancelled when the screen is destroyed, so it keeps working behind other screens, and it also keeps going when a refresh leaves fewer than two products. Every refresh or recreation of the screen also throws the user back to the first product.

Auto-scroll should run only while the screen is started and there are at least two products. The carousel should stay at the same place in the list across refreshes and recreation, and start from the first product when that place no longer exists.

The carousel has two behaviours that belong together: it moves by itself, and it pretends to be endless by starting near the middle of the `Int` range. Both are set up in `showLimitedProducts`, and neither takes account of what happens afterwards. The method starts auto-scroll when there is more than one product, and the comment on `autoScrollHandler` names only `onDestroy` as the place that removes the task. Between those two moments the activity can be stopped for a long time, and nothing in this code reacts to that.

The second gap is inside `showLimitedProducts` itself. When a refresh brings two or more products, the method calls `startAutoScroll` again, but when it brings one or none, it does nothing to the task started for the previous list. The comment there promises that a single product is shown without auto-scroll, and that only holds if no longer list came before it. A carousel that goes from four products to one still has the earlier task pending.

The third gap is the position. Every call with more than one product scrolls to `middle - (middle % products.size)`, which is always the first product. That is right for the first list, but wrong for a user who has moved on and then gets a refresh. With four products, `middle` is 1073741823 and the start is 1073741820. If the carousel has reached 1073741827, its index is 3, so the fourth product is showing. A refresh with four products sends it back to 1073741820 and therefore to the first product.

I want one rule for running the task: the screen is started and the list has at least two products. That needs two remembered facts, a boolean set in `onStart` and cleared in `onStop`, and the size of the last list. A small private method removes any pending task first and then calls `startAutoScroll` only if both facts allow it. `onStart` and `showLimitedProducts` both go through this method, so the rule is written once, and a refresh cannot leave an older task queued beside a new one.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. In split-screen mode an activity can be paused while it is still fully visible, and freezing the carousel there would look like a fault. The started state matches what the user can see more closely. I also prefer an explicit boolean to querying the lifecycle state, because the activity's lifecycle still reports the created state while `onStart` is running, so a check made from inside that callback would fail.

The order of events around the first start needs care. If a list arrives before `onStart`, `showLimitedProducts` records its size and positions the carousel but does not start the task, and `onStart` then starts it. If the list arrives after `onStart`, that first `onStart` finds a size of zero and does nothing, and `showLimitedProducts` starts the task itself. In both orders the carousel ends up with one running task.

For the position, I keep the index of the product within the list rather than only the raw carousel position. The raw position depends on the list size, because the index is the position modulo that size, so it means something else as soon as the size changes. I read the index before `setProducts` replaces the items, while the layout and the remembered size still describe the same list. I do not match by product identity, because nothing in these lines tells me which field of `Product` identifies it. The promise is therefore the same place in the list, not the same product after a reorder.

When the size is unchanged and the position can be read, I scroll to that same position instead of going back to the middle. In the example, 1073741827 stays 1073741827. This matters if more than one card fits on screen, because jumping to an equivalent but distant position can align the card to the other edge, and the leading card would drift a little with each refresh. Asking for the position that is already showing lets the layout manager leave the card where it is.

When the size changes, the carousel returns to the middle and adds the remembered index. If the list grows from four to five while index 3 is showing, 1073741823 modulo 5 is 3, so the base is 1073741820 and the target is 1073741823, which is again the fourth product. If the list shrinks to three, index 3 no longer exists and is reset to 0. The base is then 1073741823, because that number is divisible by 3, and the carousel starts from the first product.

Reading the position relies on the list using a `LinearLayoutManager`, which is probably the case but still has to be checked where the list is set up. I use a safe cast, so any other layout manager leaves the index at its last value, which is 0 on a fresh screen. That gives today's start position. I ask for the first completely visible item and fall back to the first visible one, because in the middle of a smooth scroll there may be no card that is fully on screen.

There is also a short window in which the layout is out of date: the new items are set, but the next layout pass has not run. If a second list arrives in that window, the visible position belongs to the old items while the remembered size belongs to the new ones. `hasPendingAdapterUpdates` covers this window and the time before the first layout. In both cases I leave the index alone and use the remembered value. A size of zero is excluded as well, since it cannot be used as a divisor.

For recreation, the index goes into `onSaveInstanceState` and is read back in `onCreate`, directly after the call to `super` and before any list can be shown. The saved value must survive an empty list, because the first emission after recreation may well be empty. An empty list therefore hides the carousel and records a size of zero, but does not touch the index. A restored index of 3 followed by an empty list and then by four products still gives 1073741823, which is the fourth product.

Callers see little else. `showLimitedProducts` keeps its signature, an empty list still hides the view, and a first list on a fresh screen still starts at its first product. `NavigationKt` and `BaseMainActivity` open this screen through a plain `Intent`, and no new extra is expected from them. I assume that `startAutoScroll` posts `autoScrollTask` on `autoScrollHandler`, as the comment on that handler suggests, and this should be confirmed, because removing the task depends on it.

A test should pin down the positions first: four products at 1073741827 stay there after a refresh of four, move to 1073741823 for five, and start from the first product for three. It should then check that stopping the activity leaves no pending `autoScrollTask`, that starting it again brings the task back only with two or more products, and that going from four products to one cancels it. Recreating the activity with index 3 showing, with an empty list before the real one, covers the saved value.

@@ -4,7 +4,9 @@
  * value into the binding or an adapter: balances, expiring points, banners, products, filter tabs,
  * loading and redeem results. An entry event is recorded once per visit, with onNewIntent and
  * onResume sharing one flag to decide which call records it. Two main-looper handlers hold delayed
- * work and the carousel auto-scroll task, and both are cleared in onDestroy.
+ * work and the carousel auto-scroll task, and both are cleared in onDestroy. Auto-scroll runs
+ * only while the screen is started, and the carousel keeps its place in the list across refreshes
+ * and recreation.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.melnovik
 
@@ -14,6 +16,8 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base2.RedEnvelopeRainActivity
 import app.core.AppGlobals
 import ext.collectIn
@@ -42,6 +46,11 @@
          * top of this screen.
          */
         const val KEY_IS_REWARD_PAGE = "is_reward_page"
+
+        /**
+         * Saved-state key for limitedProductIndex.
+         */
+        private const val KEY_LIMITED_PRODUCT_INDEX = "limited_product_index"
     }
 
     /**
@@ -53,12 +62,29 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Runs autoScrollTask only, so onDestroy can remove just that task without touching other
-     * pending work.
+     * Runs autoScrollTask only, so that task can be removed on its own, when the screen stops or
+     * the products change, without touching other pending work.
      */
     private val autoScrollHandler = Handler(Looper.getMainLooper())
 
     private val autoScrollTask = AutoScrollTask()
+
+    /**
+     * True between onStart and onStop; auto-scroll is started only while it is set.
+     */
+    private var isCarouselOnScreen: Boolean = false
+
+    /**
+     * Size of the list last passed to showLimitedProducts. A carousel position modulo this size
+     * is the index of the product shown there.
+     */
+    private var limitedProductCount: Int = 0
+
+    /**
+     * Index of the product the carousel was last seen at. An empty list leaves it unchanged, so a
+     * restored value is still there when the real products arrive.
+     */
+    private var limitedProductIndex: Int = 0
 
     /**
      * This flag and deepLinkPoints are passed as they stand to whichever product dialog
@@ -93,6 +119,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any products are shown, so the first list already starts from it.
+        limitedProductIndex = savedInstanceState?.getInt(KEY_LIMITED_PRODUCT_INDEX, 0) ?: 0
 
         setContentView(binding.root)
         setupStatusBar()
@@ -113,6 +141,24 @@
         observeFilteredProducts()
         observeLoading()
         observeRedeemResult()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isCarouselOnScreen = true
+        restartLimitedProductScroll()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isCarouselOnScreen = false
+        autoScrollHandler.removeCallbacks(autoScrollTask)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureLimitedProductPosition()
+        outState.putInt(KEY_LIMITED_PRODUCT_INDEX, limitedProductIndex)
     }
 
     override fun onDestroy() {
@@ -304,14 +350,60 @@
         // An empty list hides the carousel. A single product is shown without scroll positioning
         // or auto-scroll.
         binding.rvLimitedProduct.isVisible = products.isNotEmpty()
+        // Read before the items change, while the layout still matches limitedProductCount.
+        val currentPosition = captureLimitedProductPosition()
+        val isSameSize = products.size == limitedProductCount
         productAdapter.setProducts(products)
+        limitedProductCount = products.size
 
         if (products.size > 1) {
-            // Set to middle position for infinite scroll
-            val middle = Int.MAX_VALUE / 2
-            // Rounding down to a multiple of the size lines the start up with the first product.
-            // With 4 products, 1073741823 % 4 = 3, so the list starts at 1073741820.
-            binding.rvLimitedProduct.scrollToPosition(middle - (middle % products.size))
+            // A shorter list may not reach the remembered index; it starts from the first product.
+            if (limitedProductIndex >= products.size) {
+                limitedProductIndex = 0
+            }
+            val position = if (isSameSize && currentPosition != null) {
+                currentPosition
+            } else {
+                // Set to middle position for infinite scroll
+                val middle = Int.MAX_VALUE / 2
+                // Rounding down to a multiple of the size lines up with the first product.
+                // With 4 products, 1073741823 % 4 = 3, so index 0 is at 1073741820.
+                middle - (middle % products.size) + limitedProductIndex
+            }
+            binding.rvLimitedProduct.scrollToPosition(position)
+        }
+        restartLimitedProductScroll()
+    }
+
+    /**
+     * Updates limitedProductIndex from the layout and returns the carousel position it was read
+     * from. Returns null and keeps the index when the layout does not reflect the current items.
+     */
+    private fun captureLimitedProductPosition(): Int? {
+        val productView = binding.rvLimitedProduct
+        if (limitedProductCount == 0 || productView.hasPendingAdapterUpdates()) {
+            return null
+        }
+        val layoutManager = productView.layoutManager as? LinearLayoutManager ?: return null
+        var position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            // In the middle of a scroll no item may be fully visible
+            position = layoutManager.findFirstVisibleItemPosition()
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        limitedProductIndex = position % limitedProductCount
+        return position
+    }
+
+    /**
+     * Drops any pending auto-scroll and starts it again only if the screen is started and there
+     * is more than one product.
+     */
+    private fun restartLimitedProductScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask)
+        if (isCarouselOnScreen && limitedProductCount > 1) {
             startAutoScroll()
         }
     }
